The digit strip ignores its own padding. Setting padding in a layout or from code has no effect on it: the view reports only the size of the digits, and they are drawn hard against the top left corner. Padding should work as it does on any ordinary view. The strip should take up the digits plus the padding on each side, with the digits drawn inside it. The width and height that getCalWidth and getCalHeight give to placement code should count the padding too, so that centring stays right. A strip without padding must keep today's size and look.

The view works out its size once, during construction: calWidth is the total of the digit widths and calHeight is copied from maxHeight, the height of the tallest digit. onMeasure then passes exactly those two fields to setMeasuredDimension, after super.onMeasure has run. Nothing there asks for the padding. onDraw has the same gap: x starts at 0 and top is only the centring offset within maxHeight, so the digits always begin at the view's left edge.

View leaves this work to its subclasses. It stores the padding and offers it through getPaddingLeft and its siblings, but a class that measures and paints for itself has to apply those values in both places. Fixing only one would be worse than fixing neither. With padding counted in the measurement alone, the digits would sit in the corner of a larger box; with it applied in the drawing alone, they would run past the view's right and bottom edges and probably be clipped by the parent.

Take the id "12" with digit bitmaps 20 and 24 px wide, a tallest digit of 40 px, and a padding of 16 px left and right and 8 px top and bottom. Today the view measures 44 by 40, the first bitmap starts at x 0, and a 30 px tall bitmap gets top 5, just as if no padding were set. With the padding honoured it measures 76 by 56, the first bitmap starts at x 16, the last one ends at 60 with 16 px left over, and the 30 px bitmap gets top 13.

The two getters need a decision. They return the raw fields, and the code that places the strip in AdDispatcher subtracts getCalWidth from a width called sw and halves the result to get a left margin. If the getter kept giving 44 while the view grew to 76, then with sw at 1080 the margin would be 518 and the digits would start at 534, which is 16 px too far right. If the getter gives 76, the margin is 502 and the digits start at 518, exactly where a strip without padding puts them. So the getters should describe the whole view, padding included.

That also gives onMeasure a single source to use. It can report getCalWidth() and getCalHeight() directly, so what placement code reads and what the view measures cannot drift apart. I prefer this to folding the padding into calWidth and calHeight in the constructor, because padding can change later through setPadding. Reading it on each call keeps the answer current, and the fields go on meaning the size of the digits alone.

I am leaving the measure specs alone. Ignoring them is a documented choice here, and honouring them could resize strips that already sit in a layout, which is a separate question from padding. The order of the digits, the white tint and the centring within maxHeight stay as they are too. With all four paddings at zero, every sum reduces to the present value: the same 44 by 40, the same x of 0 and the same top of 5.

An id that is empty or has no digits in it deserves a look. It gives width 0 today with a nonzero height. With the padding above, the view becomes 32 px wide and 56 px high with nothing painted in it, which is how an empty padded view normally behaves. The constructor comment that promises width 0 is then true only of the digits, and the comments on maxHeight, onDraw and onMeasure need the same care, as does the summary at the top.

A test should fix two things. Without padding, the getters and the measured size should match the digit totals. After setPadding with four different values, both getters should grow by the matching pairs, the measured size should equal them, and the first bitmap should land at the left padding, with its top moved down by the top padding. Unequal values matter because a mix-up of sides would pass unnoticed with equal ones.

@@ -2,8 +2,9 @@
  * Draws a number as a row of digit images, not as text. The constructor loads ten digit bitmaps
  * and records the tallest. It then reads the id from PageRouter.getCurrentId() once, turns each of
  * its digits into the matching bitmap, and adds up their widths. onMeasure reports that
- * precomputed width and height. onDraw paints the bitmaps left to right, tinted white, using the
- * list and sizes the constructor filled in. The view keeps no link to the id after construction.
+ * precomputed width and height plus the view's padding. onDraw paints the bitmaps left to right
+ * inside the padding, tinted white, using the list and sizes the constructor filled in. The view
+ * keeps no link to the id after construction.
  */
 package ads.popup;
 
@@ -41,8 +42,8 @@
     private final Rect bounds;
     private int maxDigitWidth;
     /**
-     * Height of the tallest of the ten digit bitmaps. It sets the view's height and the band each
-     * bitmap is centred in.
+     * Height of the tallest of the ten digit bitmaps. It sets the view's height, before padding,
+     * and the band each bitmap is centred in.
      */
     private int maxHeight;
     /**
@@ -107,7 +108,7 @@
         // or draws.
         String str = PageRouter.getCurrentId();
         // Height comes from the tallest digit even when the id is empty, so an empty or digit-free
-        // id gives width 0 but a nonzero height.
+        // id gives a digit width of 0 but a nonzero height. Padding is not part of either total.
         calHeight = maxHeight;
         if (!TextUtils.isEmpty(str)) {
             // each digit of the id is shown with the bitmap of that digit; other characters are skipped
@@ -135,29 +136,37 @@
         colorFilter = new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Height the view takes up: the tallest digit plus the current top and bottom padding.
+     */
     public int getCalHeight() {
-        return calHeight;
-    }
-
+        return calHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Width the view takes up: all queued digits plus the current left and right padding.
+     */
     public int getCalWidth() {
-        return calWidth;
-    }
-
-    /**
-     * Each bitmap is placed at a running x offset and centred vertically in maxHeight. With
-     * maxHeight 40 and a 30 px tall bitmap, top is 5. x then grows by the bitmap's width, so the
-     * last bitmap ends at calWidth.
+        return calWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Each bitmap is placed at a running x offset, which starts at the left padding, and centred
+     * vertically in a band of maxHeight that starts at the top padding. With maxHeight 40, a 30 px
+     * tall bitmap and a top padding of 8, top is 13. x then grows by the bitmap's width, so the
+     * last bitmap ends where the right padding begins.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         debugFlag();
-        int x = 0;
+        int x = getPaddingLeft();
+        int bandTop = getPaddingTop();
         paint.setColorFilter(colorFilter);
         Iterator<Bitmap> iterator = bitmaps.iterator();
         while (iterator.hasNext()) {
             Bitmap bitmap = iterator.next();
-            int top = (maxHeight - bitmap.getHeight()) / 2;
+            int top = bandTop + (maxHeight - bitmap.getHeight()) / 2;
             debugFlag();
             int left = x;
             bounds.set(left, top, bitmap.getWidth() + left, bitmap.getHeight() + top);
@@ -169,13 +178,14 @@
 
     /**
      * The measure specs are ignored. Whatever size super computed is replaced by the constructor's
-     * totals, so parent constraints do not change this view's size.
+     * totals plus padding, so parent constraints do not change this view's size. The getters supply
+     * both values, so code that places the view by them works with the size measured here.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         debugFlag();
-        setMeasuredDimension(calWidth, calHeight);
+        setMeasuredDimension(getCalWidth(), getCalHeight());
     }
 
     /**
